The fuel card list is tied to the station it was built with. Pointing it at another station is only possible by writing to the station LiveData directly, and then the card chosen for the old station stays selected in the shared session. Other screens read the selected card from that session, so they can go on using a card that may not be usable at the new station. I want a proper way to switch the list to another station that drops a now-stale card selection. Re-selecting the same station should just refresh the list and keep the card.

Today the view model has one way to drive the list: the public `selectedStation` MutableLiveData. The constructor pushes the station it was given, and `refresh` pushes the current value again so the switchMap calls `fetchFuelCards` once more. Nothing offers a way to move to a different station. A caller that wants to do so has to call `selectedStation.setValue(other)` itself.

That direct write updates `fuelCardsResource` and `hasNoCards` correctly, because both hang off the switchMap. What it does not touch is `fuelCards`, which is not local state. It is the session's `getSelectedFuelCard()` MediatorLiveData. The header comment says this explicitly: a card chosen here is what other view models see. The TrusteeCardFragment writes the chosen card into `sessionRepository.selectedFuelCard` and observes `fuelCards`, so the selection outlives this list. After a station switch, the session keeps the card from the previous station. That card was picked from a list fetched for another UUID, so it may not be usable at the new one.

The fix belongs in this class because it knows both the station and the session's selected card. I am adding a `selectStation(PetrolStation)` method. It compares the requested station with the current one, clears the selected card if they differ, and then sets the station. The switchMap then does the fetching exactly as it does now. The header comment, the javadoc on `selectedStation`, and the `refresh` javadoc each get a sentence pointing to the new method, so nobody keeps writing to the LiveData directly without knowing about the stale-card issue.

I considered hooking the clearing into the switchMap function, or adding the station LiveData as a source of the session mediator. I rejected both. The switchMap function should stay a pure mapping from station to a fetch. Clearing shared state as a side effect in there would also fire on every `refresh`, because refresh re-sets the same station, and that would wipe the user's choice on every pull-to-refresh. Adding a source to the session's MediatorLiveData from a short-lived view model would leave that source attached after the view model is gone, since nothing here removes it. An explicit method keeps the behaviour local and visible.

Stations are compared by UUID rather than by reference. `fetchFuelCards` is keyed by `station.getUuid()`, and the same station can arrive as a different PetrolStation instance, for example from navigation arguments. A small private helper, `isSameStation`, handles nulls. Two nulls count as the same. One null and one non-null count as different. Otherwise it uses `Objects.equals` on the UUIDs, which needs a `java.util.Objects` import. Using `Objects.equals` also covers a station whose UUID is itself null without throwing.

Some examples. Say the current station has UUID "s1" and card C is selected in the session. Today, `selectedStation.setValue(s2)` for a station with UUID "s2" fetches the cards for "s2" and leaves C selected. With `selectStation(s2)`, the session's card becomes null first, and then the station becomes s2 and "s2" is fetched. With `selectStation(s1b)`, where s1b is a fresh instance whose UUID is also "s1", the card stays C and the switchMap fetches "s1" again, which matches `refresh`.

Now the edge cases. If no card is selected, I skip the `setValue(null)` so observers of `fuelCards` don't get a pointless emission. If the view model was built with a null station and a real one is selected later, the pair counts as different and any selected card is dropped. That seems right, because nothing shows that card was chosen for this station. Selecting null from a real station also clears the card. The switchMap then yields the EmptyLiveData placeholder instead of a fetch, as it already does for null. Both writes use `setValue`, so the method has to be called on the main thread, like `refresh` and the constructor already are.

Clearing happens before the station is set, and the order matters. Observers reacting to the new resource then never see the new station's list together with the old station's card still selected. The fragment's `fuelCards` observer will receive null when a switch clears the selection. I still need to check that it tolerates a null card, since today it probably only ever sees null before the first choice.

Nothing existing changes. The constructor, `refresh`, `fuelCardsResource`, `hasNoCards` and the `CardsNotEmptyMapper` stay exactly as they are. `selectedStation` stays public and writable, so current code that sets it keeps compiling and behaving as before. The binding's use of `hasNoCards` and `refresh` is unaffected. The new method is purely additive, and the only new behaviour is the card clearing, which happens only through it.

Tests should pin down four things. First, switching to a station with a different UUID nulls the session's selected card and triggers `fetchFuelCards` with the new UUID. Second, re-selecting a station with the same UUID, even as a new instance, keeps the selected card and fetches again. Third, switching to or from null clears a selected card. Fourth, when no card is selected, the switch emits nothing on `fuelCards`. A last check should confirm that `refresh` still never touches the selected card.

@@ -3,7 +3,8 @@
  * cards for that station from the session repository, and hasNoCards is derived from the same
  * result. The selected-card LiveData is taken from the session, so a card chosen here is what
  * other view models see through getSelectedFuelCard. The constructor pushes its station last,
- * after the derived LiveData are wired, and refresh pushes it again.
+ * after the derived LiveData are wired, and refresh pushes it again. selectStation moves the
+ * list to another station and drops a selected card that was chosen for the previous one.
  */
 package app.verification.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.jalvera.fuelcard.verification.vo.PetrolStation;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 可用油卡
@@ -28,6 +30,10 @@
 public final class FuelCardListViewModel extends BaseViewModel {
 
     public final VerificationViewModel sessionRepository;
+    /**
+     * Station whose cards are listed. Prefer selectStation over setting this directly, so that a
+     * card chosen for another station does not stay selected in the session.
+     */
     public final MutableLiveData<PetrolStation> selectedStation;
     public final LiveData<Resource<List<FuelCard>>> fuelCardsResource;
     public final MediatorLiveData<FuelCard> fuelCards;
@@ -68,13 +74,36 @@
 
     /**
      * Setting the same station again makes switchMap run its function once more and call
-     * fetchFuelCards again; with no station set it does nothing.
+     * fetchFuelCards again; with no station set it does nothing. To move to another station use
+     * selectStation, which also takes care of the selected card.
      */
     public final void refresh() {
         PetrolStation station = selectedStation.getValue();
         if (station != null) {
             selectedStation.setValue(station);
         }
+    }
+
+    /**
+     * Shows the cards of another station. When the new station is not the one currently set
+     * (compared by UUID), the card selected in the session is cleared first, because it was
+     * chosen for the previous station and may not be usable at the new one. Selecting the
+     * station that is already set keeps the selected card and fetches its cards again, like
+     * refresh. A null station yields the EmptyLiveData placeholder through the same switchMap.
+     */
+    public final void selectStation(PetrolStation station) {
+        PetrolStation current = selectedStation.getValue();
+        if (!isSameStation(current, station) && fuelCards.getValue() != null) {
+            fuelCards.setValue(null);
+        }
+        selectedStation.setValue(station);
+    }
+
+    private static boolean isSameStation(PetrolStation first, PetrolStation second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getUuid(), second.getUuid());
     }
 
     private static final class CardsNotEmptyMapper<I, O> implements Function {
